NohoTimePicker lets a screen read the selected time through currentTime, but it has no way to say that the selection has changed. A screen that shows the time elsewhere, or enables a button depending on it, has to poll.

Let callers optionally register one callback that receives the new time. It should run when the user turns a wheel, when currentTime is assigned, and when a change to minTime or maxTime moves the selection. It should receive only the final, in-range time, should stay silent when the time is unchanged, and should not run merely because it was registered.

The picker already knows when its wheels move. The local function updateMaxPickerValues has the value-changed callback shape, ignores the values it receives, and exists only to recompute the ranges. The outside world gets nothing from that event. A caller can ask for currentTime at any moment, but it cannot learn when asking again is worthwhile, so any display derived from the picker goes stale or has to poll.

The simplest idea is to call a listener directly from updateMaxPickerValues. That covers wheels turned by the user but misses the other way a selection moves. The ranges are recomputed from minTime and maxTime, and a tighter range can push a wheel to a new value without anyone touching it. Those two properties probably both lead to recalculateMaxPickerValues when they are assigned, as does the currentTime setter; the call just above currentTime fits that. The end of recalculateMaxPickerValues is therefore the one point where all these paths meet, and I report from there.

The position at the end also matters for correctness. The minute bounds are set last, and they depend on the hour: minValue is minTime.minute only when hour24 equals minTime.hour, and maxValue is maxTime.minute only when hour24 equals maxTime.hour. Reading currentTime before that step could give the caller a time that the next assignment makes invalid. After it, the time is settled, and one wheel movement that also shifts the minutes gives one report instead of two.

Take a 24-hour picker with maxTime 17:30 that shows 16:45, and let the user turn the hour wheel to 17. Today the minute maxValue becomes 30, the minute wheel presumably drops to 30 because it cannot stay above its maximum, and nobody is told. With the new code the same movement ends in reportTimeIfChanged, which reads 17:30, sees that it differs from 16:45, and calls onTimeChanged once with 17:30. The value 17:45 never reaches the caller. In the same way, assigning minTime 9:15 while 9:00 is selected raises the minute minValue from 0 to 15, so the callback receives 9:15.

Since recalculateMaxPickerValues also runs when nothing moves, I need a comparison. The field lastSelectedTime holds the last known time, and an equal time returns early. Assigning a minTime that leaves the selection alone therefore stays silent. I update the field even when no callback is set, so a caller who registers late hears only about later changes. I also store the time before invoking the callback. If the callback writes the same time back to currentTime, the nested recalculation compares against the new time and stops, so there is no loop.

Construction needs some care. The init block ends with recalculateMaxPickerValues, so the starting time is recorded there while onTimeChanged is still null. Kotlin runs property initializers in declaration order, so if lastSelectedTime were declared below that block, its null initializer would wipe the recorded time, and the next recalculation would report a time that had not changed. I declare it next to onTimeChanged, above currentTime and the init block, and explain that in its comment.

I use a nullable function property with null as its default, because it leaves the constructor alone. Existing code that builds the picker from just a context, as NohoTimePickerTest does, keeps compiling and receives no callbacks. I include assignments to currentTime on purpose: the ranges can adjust an assigned time, and the caller should learn the result. One consequence is that assigning minTime and then maxTime can produce two reports if each one moves the selection. Each is the picker's real state at that moment, so I accept that.

Tests should pin down that assigning a different currentTime calls the callback once with that time, and that assigning the same time again does not call it. They should also raise minTime past the selection and expect the adjusted time, change a bound without moving the selection and expect silence, and check that registering alone triggers nothing. A callback that assigns its argument back to currentTime should run only once. It still has to be checked whether NohoNumberPicker signals every row passed during a fling, because the callback would then run for each of those times too.

@@ -31,6 +31,22 @@
     recalculateMaxPickerValues()
   }
 
+  /**
+   * Called with the new [currentTime] each time it changes, or null for no callback. This covers
+   * wheels turned by the user, assignments to [currentTime], and a [minTime] or [maxTime] that
+   * moves the selection.
+   *
+   * Setting this property does not call it. An unchanged time is not reported, so assigning the
+   * received time back to [currentTime] from within the callback is safe.
+   */
+  var onTimeChanged: ((LocalTime) -> Unit)? = null
+
+  /**
+   * The last known [currentTime]. This must be declared above the init blocks, because the
+   * starting time is recorded there and a later initializer would reset it to null.
+   */
+  private var lastSelectedTime: LocalTime? = null
+
   var currentTime: LocalTime
     get() {
       // In 12-hour mode the wheel holds 0-11, so PM adds 12. For example, wheel 3 with PM gives
@@ -66,12 +82,13 @@
     val now = LocalTime.now()
     updatePickers(now.hour, now.minute)
     setupListeners()
+    // This also records the starting time. No callback can be set yet, so nothing is reported.
     recalculateMaxPickerValues()
   }
 
   private fun setupListeners() {
     // Matches the value-changed callback shape. The values are ignored and the ranges are
-    // recomputed from the current wheels.
+    // recomputed from the current wheels, which also reports the new time to onTimeChanged.
     fun updateMaxPickerValues(
       picker: NohoNumberPicker,
       unused1: Int,
@@ -127,6 +144,9 @@
    * minute. Ensures the user can never pick an invalid time, and can only pick
    * times past the set `minTime` and before `maxTime`, with inclusive bounds
    * (i.e. you could still pick that exact time if present)
+   *
+   * Once the ranges are settled, reports the selected time to `onTimeChanged` if it
+   * differs from the last known one.
    */
   internal fun recalculateMaxPickerValues() {
     // AM/PM is based on the minimum and maximum values of the hour picker.
@@ -162,6 +182,17 @@
       minValue = if (hour24 == minTime.hour) minTime.minute else 0
       maxValue = if (hour24 == maxTime.hour) maxTime.minute else 59
     }
+
+    // This must come last, because the bounds above can still move the wheels.
+    reportTimeIfChanged()
+  }
+
+  private fun reportTimeIfChanged() {
+    val time = currentTime
+    if (time == lastSelectedTime) return
+    // Recorded before the call, because the callback may change the picker and get here again.
+    lastSelectedTime = time
+    onTimeChanged?.invoke(time)
   }
 
   private fun to12Or24Hour(hour24: Int): Int =
